When a save to the album fails, copyToAlbum should return null and leave the user's pictures as they were, but it does not always do so. On Android 9 and below, a failed copy deletes any picture that already had the same name, even if the source file could not be opened. On Android 10 and above, a save that wrote nothing can still return a Uri, and a rejected insert throws instead of returning null. Make every failure return null, leave no partial picture behind and keep an existing picture of that name intact. Successful saves must still replace it on older versions.

The promise of copyToAlbum is short: a Uri for the saved copy, or null if the copy fails. The one caller I know of passes its file, name and children straight through and returns the result unchanged, so whatever this class reports is what the rest of the program believes. A wrong Uri or an escaping exception is therefore not corrected further up in that function. I want to go through the failure paths of both routes and make them keep the promise.

The worst case is in saveToMediaStoreLegacy. It builds targetFile from the name as given, copies tempFile straight into it, and on any exception calls targetFile.delete(). That cleanup assumes the method created the target. The comment above the line says that an existing file with the same name is overwritten, so the target may well be a picture the user saved earlier.

Take name "a.png" with children "shots", where Pictures/shots/a.png already exists and tempFile has been removed from the cache. Under the present lines tempFile.inputStream() throws before targetFile.outputStream() is even reached, so the old a.png is still complete at that moment. The catch block then deletes it and returns null. The caller learns that the save failed, but not that the earlier picture is gone.

Skipping the delete when the target existed beforehand would only fix that one input. If the disk fills up halfway through the copy, the old contents have already been truncated, and keeping the file would leave a damaged picture instead. The real cause is that the method writes into the final name before it knows whether the copy will succeed. So the copy has to go somewhere else first.

I create a part file with File.createTempFile in imagesDir and copy into that. Staying in the same directory keeps the later renameTo on one volume, where it is a plain rename, and the leading dot in the file name should keep galleries from showing it in the meantime. If the copy throws, only partFile is deleted. With the example above, the new lines return null and a.png is never touched.

Renaming the part file directly over the target would be shorter, but a step that can fail still follows: the scanFile call, whose catch block also deletes targetFile. By then the old picture would already be lost. I therefore move an existing target aside to previousFile, move partFile into place, and delete previousFile only after the scan request and Uri.fromFile have gone through. If either of them throws, the new file is deleted and the previous one is renamed back.

This has a cost. A process killed between the two renames leaves the earlier picture under its hidden name, and the directory briefly needs room for both the old and the new data. I accept both, because the window between two renames is very short, while the present code puts the old picture at risk for the whole length of the copy. The name of previousFile is derived from the unique part file name, so it should not collide with anything in the directory.

Two smaller inputs need a decision. If the name belongs to a folder, moving the target aside would hide that folder, so the method returns null before doing anything. Today opening an output stream on a directory fails and also ends in null, so the result is the same. If tempFile is itself the target, the present lines truncate it before reading and return a Uri for an empty file, whereas copying through the part file preserves the contents.

On the MediaStore route the problem is the reverse: a failure can look like a success. openOutputStream may return null, and the present code handles the stream with outputStream?.let, which simply skips the copy in that case. Execution carries on to the update that clears the pending flag, and imageUri is returned. For name "a.png" the user gets an empty visible entry and the caller gets a Uri it has every reason to trust.

Under the new lines, an exception from openOutputStream and a null result both leave outputStream null, and one check deletes the row and returns null. After that check the compiler knows the stream is present, so the copy can be an ordinary use block without the let around it. The nested use calls stay, so both streams are still closed before the pending flag is cleared.

The update has the same weakness on a smaller scale. Its row count is ignored, so if no row took the change, the method still returns a Uri for an entry that is either missing or still hidden from other apps. I compare the count with 0 and treat that as a failed save: the row is deleted, in case it still exists, and null is returned. The surrounding try already handles an exception from the update, so only the count is missing there.

The insert is the remaining gap. A null result is handled, but a provider can also throw when it refuses the values, and that exception currently goes straight to the caller. The other steps of this route turn an exception into null, so I do the same here. No Uri has been returned at that point, so there is nothing to delete. A caller that catches such an exception today would see null instead, which is what the nullable return type already asks it to handle.

Successful saves keep their results. The older route still replaces a picture of the same name and returns Uri.fromFile(targetFile), and the newer route still returns imageUri. The header comment says that a failure deletes the target, which would no longer be accurate for a picture that was there before, so I reword it. I also state the guarantee in the KDoc of copyToAlbum, because callers are the ones who rely on it.

Tests should pin down the state left behind as well as the return value. For the older route, I would put known bytes in a.png, pass a source file that does not exist, and expect null, unchanged bytes and no leftover part file; a successful save over the same a.png should leave only the new bytes. For the newer route, a fake provider that gives no stream, updates 0 rows or throws on insert should produce null each time, with the row deleted in the first two cases.

@@ -2,9 +2,10 @@
  * Copies a file into the shared Pictures collection and returns a Uri for the saved copy, or null
  * if the copy fails. copyToAlbum chooses the route by SDK level. On Android 10 and above it
  * inserts a MediaStore row marked pending, streams the file into it, then clears the pending flag.
- * On older versions it writes straight into the public Pictures directory and asks the media
- * scanner to index the file. In both routes a failure after the target exists deletes it before
- * null is returned, and the optional children value becomes a subfolder under Pictures.
+ * On older versions it writes a hidden part file in the public Pictures directory, moves it to the
+ * requested name and asks the media scanner to index the file. In both routes a failure removes
+ * what was written before null is returned; on the older route a picture that already had the
+ * requested name is kept. The optional children value becomes a subfolder under Pictures.
  */
 package com.api.common.util
 
@@ -32,6 +33,7 @@
      * 保存文件到相册
      * @param file 文件,
      * @param name 名称
+     * @return 保存后的 Uri, 失败返回 null, 失败时相册中原有的同名文件保持不变
      */
     fun copyToAlbum(
         file: File,
@@ -69,33 +71,40 @@
         }
 
         val contentResolver: ContentResolver = context.contentResolver
-        // If insert returns null, no row was created, so nothing needs deleting.
-        val imageUri: Uri = contentResolver.insert(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            values
-        ) ?: return  null
+        // If insert returns null or throws, there is no row to work with, so nothing needs
+        // deleting.
+        val imageUri: Uri = try {
+            contentResolver.insert(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                values
+            )
+        } catch (e: Exception) {
+            null
+        } ?: return null
 
 
         // copy 文件内容
         val outputStream: OutputStream? = try {
             contentResolver.openOutputStream(imageUri)
         } catch (e: Exception) {
+            null
+        }
+        if (outputStream == null) {
+            // Without a stream nothing can be copied, so the empty entry must not become visible.
             contentResolver.delete(imageUri, null, null)
             return null
         }
-        outputStream?.let { output ->
-            try {
-                // Both streams are closed before the pending flag is cleared, so the data is fully
-                // written by the time the entry becomes visible.
-                output.use {
-                    tempFile.inputStream().use { input ->
-                        input.copyTo(output)
-                    }
+        try {
+            // Both streams are closed before the pending flag is cleared, so the data is fully
+            // written by the time the entry becomes visible.
+            outputStream.use { output ->
+                tempFile.inputStream().use { input ->
+                    input.copyTo(output)
                 }
-            } catch (e: Exception) {
-                contentResolver.delete(imageUri, null, null)
-                return null
-            }
+            }
+        } catch (e: Exception) {
+            contentResolver.delete(imageUri, null, null)
+            return null
         }
 
 
@@ -106,7 +115,11 @@
                 // the name and path again.
                 values.clear()
                 values.put(MediaStore.Images.Media.IS_PENDING, 0)
-                contentResolver.update(imageUri, values, null, null)
+                if (contentResolver.update(imageUri, values, null, null) == 0) {
+                    // No row took the change, so there is no visible entry to return.
+                    contentResolver.delete(imageUri, null, null)
+                    return null
+                }
             }
 
             imageUri    // 解除“待写入”状态成功，返回 Uri
@@ -131,18 +144,39 @@
         // is returned before any file is touched.
         if (!imagesDir.exists() && !imagesDir.mkdirs()) return null
 
-        // The name is used as given, so an existing file with the same name is overwritten by the
-        // copy.
+        // The name is used as given, so an existing file with the same name is replaced, but only
+        // once the copy is complete.
         val targetFile = File(imagesDir, name)
+        // A folder that already has this name must not be moved aside for a picture.
+        if (targetFile.isDirectory) return null
+
+        // The part file is in the same directory, so moving it to the target is a plain rename.
+        val partFile = try {
+            File.createTempFile(".album", ".part", imagesDir)
+        } catch (e: Exception) {
+            return null
+        }
         try {
             tempFile.inputStream().use { input ->
-                targetFile.outputStream().use { output ->
+                partFile.outputStream().use { output ->
                     input.copyTo(output)
                 }
             }
         } catch (e: Exception) {
             //删除失败文件
-            targetFile.delete()
+            partFile.delete()
+            return null
+        }
+
+        // An existing picture is moved aside, so it can be put back if a later step fails.
+        val previousFile = if (targetFile.exists()) File(imagesDir, partFile.name + ".old") else null
+        if (previousFile != null && !targetFile.renameTo(previousFile)) {
+            partFile.delete()
+            return null
+        }
+        if (!partFile.renameTo(targetFile)) {
+            partFile.delete()
+            previousFile?.renameTo(targetFile)
             return null
         }
 
@@ -150,10 +184,15 @@
         return try {
             // 触发系统扫描使相册可见
             MediaScannerConnection.scanFile(context, arrayOf(targetFile.absolutePath), null, null)
-            // If scanFile throws, the copied file is deleted and null is returned.
-            Uri.fromFile(targetFile)
-        } catch (e: Exception) {
+            val savedUri = Uri.fromFile(targetFile)
+            // The replaced picture is deleted only now, when no later step can fail.
+            previousFile?.delete()
+            savedUri
+        } catch (e: Exception) {
+            // If scanFile throws, the copied file is deleted, the replaced picture is put back and
+            // null is returned.
             targetFile.delete()
+            previousFile?.renameTo(targetFile)
             null
         }
     }
